The permission screen always lists the camera, even on devices that have no camera and cannot support one. Users there are told about access that can never be used. List the camera permission only where the device can support a camera, and leave the other rows as they are.

The item list currently starts as `mutableListOf(permissionItem0, permissionItem1)`, so the download row and the camera row are both present whatever the hardware. Only the optional microphone or voice row depends on a condition, and that condition is `Conf`, not the device. On a tablet or box without camera support, the screen therefore explains a permission that means nothing there. The comment below the list states the same assumption, because it says the list holds two or three rows.

I start the list with `permissionItem0` alone and add `permissionItem1` when `packageManager.hasSystemFeature` confirms `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` covers only a rear-facing camera, so it would wrongly hide the row on a device with just a front camera. `FEATURE_CAMERA_ANY` also covers devices that can take an external camera, even if none is connected at the moment. Asking whether the camera permission is already granted would answer a different question, since this screen explains permissions whether or not they are granted. I do not apply a similar check to the microphone or voice row. A headset can provide a microphone that the device itself does not declare, so hiding that row could leave out an explanation the user still needs.

Take a device with a front camera where `Conf.IS_TFLOW` is true. It gets download, camera and microphone rows, in that order, both now and after the change. Take a device without any camera support where neither `Conf` condition holds. It gets download and camera rows today, and will get only the download row. The list can therefore hold one row for the first time, so the comment on the row count and the file header both need to say so. The adapter probably handles a single item like any other list, but that is worth checking.

A test should pin down the list with the camera feature reported as present and as absent, including the order of the rows. It should also cover the absent case with `Conf.IS_TFLOW` true, where download is followed directly by microphone. `Walkthroughs` opens this screen through `permissionLauncher`, and the change touches neither how the screen is launched nor what it reports back.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's permissions as a list and reports to the caller how the screen closed. onCreate
- * inflates the layout, attaches a lazily built PermissionAdapter and fills it with download and
- * camera items, plus one microphone or voice item depending on Conf. Confirming writes false to
+ * inflates the layout, attaches a lazily built PermissionAdapter and fills it with a download item,
+ * a camera item when the device can support a camera, and at most one microphone or voice item
+ * depending on Conf. Confirming writes false to
  * the permission-show preference and finishes with RESULT_OK. Backing out finishes with
  * RESULT_CANCELED and leaves the preference unchanged.
  */
 package com.brilalin.bizplay.collabo
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -103,12 +105,15 @@
             isDescription = false,
             isExpand = true,
         )
-        val items = mutableListOf(
-            permissionItem0,
-            permissionItem1,
-        )
+        val items = mutableListOf(permissionItem0)
 
-        // At most one extra item is added, so the list holds two or three rows. The IS_TFLOW check
+        // FEATURE_CAMERA_ANY covers front, rear and external cameras, so the row is left out only
+        // on devices that cannot support a camera at all.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            items.add(permissionItem1)
+        }
+
+        // At most one extra item follows, so the list holds one to three rows. The IS_TFLOW check
         // wins over isCloud when both are true.
         if (Conf.IS_TFLOW) {
             val permissionTitle2 = getString(R.string.WALK_A_029)
